When one of the window tests fails, the failure message usually says nothing useful. The start-up test folds both power items and the autostart box into one "expected false". The style check does not show the actual style. A timed-out wait for saved power settings does not show what catconv.cfg held. A log writer that never closes does not name its file or mode. A hung Exit says nothing about where the program thread is stuck. Each failure should name the item involved and show the observed state, without weakening any existing check.

This class drives a single running copy of the program through its window, and the tests share that state in a fixed order. A failure therefore happens inside a sequence that is awkward to replay, so the first failure message has to carry enough to diagnose it. Today most assertions carry no message, and some are built so that the message could not help anyway.

The clearest case is the start-up test. It checks `ticked("mnuRTS") || ticked("mnuDTR") || main._chkautostart.getObject().isSelected()` with one `assertFalse`. If the DTR item comes up ticked, the report is just "expected: <false> but was: <true>". Nothing says which of the three was set. I will split it into three `assertFalse` calls, one per control, each with a message naming it. The check stays as strict as before: all three must still be unticked, and the report now points at the one that is not. The gray-style check has the same weakness. `assertTrue(call(() -> root().getStyle()).contains("gray"))` throws away the style string, so I will keep it in a local and put it in the message. For the two port lists, `assertEquals` already prints both lists. A short message saying whether the bridge or the radio combo differs is still worth having, because the two assertions are otherwise identical.

For the settings file, the tests read values one key at a time through `saved`. When `choicesAreSavedAtOnce` fails on "sBaudrate", it would help to also see "bAutostart", because a missing save usually hits both. I will add a small private helper in the class that takes a list of keys and builds "key=value, key=value" by calling `saved` for each. I declare it `throws Exception` because I do not know which checked exceptions `saved` may throw, and every test method already declares `throws Exception`. The helper is read eagerly for the message, which costs two more file reads per assertion. In a test that reads the file right after the change events, that is harmless: the save is done by then, which is the very point of the test.

`powerMenusAreSaved` is the hardest to diagnose. It polls with `await` until both values match, and the comment says `await` stops only on non-null. On a timeout it probably throws, either an assertion error or a checked exception; I have not checked which. So I will wrap the call and catch `Exception | AssertionError`. Those two types are unrelated, so the multi-catch is legal. In the catch I call `fail` with the current "bDTRpower" and "bRTSpower" values and keep the original throwable as the cause. For example, if the DTR click never reached its handler, the message would read "power settings not saved: bDTRpower=false, bRTSpower=false" instead of a bare timeout. I chose wrapping over a follow-up assertion after `await` because a follow-up would never run when `await` throws.

The `log` helper has the same shape. It polls until `main._logwriter.IsInitialized()` turns false and then uses `_logfilename` as the path. If the writer never closes, the timeout says nothing about which file or which answer was in play. Both matter, because the helper runs twice, once for "YES" and once for "NO". I will keep the `await` result in a local `String`, wrap it the same way, and in the catch `return fail(...)` with the file name read through `call` and the answer given. `fail` is generic, so `return fail(...)` type-checks as the helper's `String` return, and the method still returns the file text on success. I keep `call` for reading `_logfilename` because every other access to program fields here goes through the FX helpers.

In `logWritesTrafficAsHexOrText`, the hex and text content checks already pass the whole log text as their message, so those stay untouched. The file-name check does not. `assertTrue(call(() -> main._logfilename).matches(...))` drops the name it tested. I will read the name into a local and pass it as the message. A name like "log_05.03.2024-101500.txt" matches today and still matches. A name with a missing dash would now show up in the report instead of just "expected true".

The cancel path at the end of that test also joins two conditions, `ticked("mnuLog") || main._logging`, into one `assertFalse`. I will split them as well, so a report says whether the menu item stayed ticked or the `_logging` flag stayed set. Those are different bugs: one is in the menu handler's untick, the other in the abort path. The question check next to them gets a message naming the step, which costs nothing.

The last gap is `exitEndsTheProgram`. If the program thread survives `join(10000)`, `assertFalse(program.isAlive())` reports only "expected false". A hang at exit is exactly the case where the thread's stack matters. It shows whether the thread is blocked in the FX toolkit, in a serial close or somewhere else. I will use the `Supplier<String>` form of `assertFalse`, so the stack is only taken when the assertion fails. The message holds `program.getState()` and the frames from `program.getStackTrace()`, joined with "\n\tat " so it reads like an ordinary trace. `Arrays` is already imported and `toList()` on a stream is already used in this file, so no new import is needed. The supplier throws no checked exception, which suits the functional interface.

I also considered a generic wrapper that retries or catches around every assertion, but that would change control flow in a suite whose order and shared state matter. I also considered printing state to standard output before each check, but that floods the build log on success and is easy to miss on failure. Messages attached to the assertions appear exactly when something fails, next to the failing line.

No check is dropped or loosened. The split assertions keep every condition, the wrapped waits rethrow as failures with the original cause attached, and the successful paths return and compare exactly what they did before. The comments that describe the combined tick check and the polling in `log` still hold, and I will add short comments where the new wrapping needs explaining.

To confirm the messages, one could force each failure by hand: skip the DTR menu click, or add a sleep in the exit path. Then check that the report names the key values, the log file and answer, or the blocked frame.

@@ -49,13 +49,17 @@
 		// The expected port list comes from jSerialComm in the same way; both combos must list
 		// exactly these paths, in this order.
 		List<String> ports = Arrays.stream(SerialPort.getCommPorts()).map(SerialPort::getSystemPortPath).toList();
-		assertEquals(ports, call(() -> List.copyOf(main._cmbbridgecom.getObject().getItems())));
-		assertEquals(ports, call(() -> List.copyOf(main._cmbradiocom.getObject().getItems())));
-		// With no settings, neither power item nor the autostart box is ticked.
-		assertFalse(call(() -> ticked("mnuRTS") || ticked("mnuDTR") || main._chkautostart.getObject().isSelected()));
+		assertEquals(ports, call(() -> List.copyOf(main._cmbbridgecom.getObject().getItems())), "bridge port list");
+		assertEquals(ports, call(() -> List.copyOf(main._cmbradiocom.getObject().getItems())), "radio port list");
+		// With no settings, neither power item nor the autostart box is ticked. Each is checked on
+		// its own so a failure names the one that was ticked.
+		assertFalse(call(() -> ticked("mnuRTS")), "mnuRTS ticked without settings");
+		assertFalse(call(() -> ticked("mnuDTR")), "mnuDTR ticked without settings");
+		assertFalse(call(() -> main._chkautostart.getObject().isSelected()), "autostart ticked without settings");
 		// A gray root style marks the stopped state; SerialTest waits for green once the ports are
 		// running.
-		assertTrue(call(() -> root().getStyle()).contains("gray"));
+		String style = call(() -> root().getStyle());
+		assertTrue(style.contains("gray"), "root style when stopped: " + style);
 	}
 
 	@Test
@@ -69,8 +73,8 @@
 			main._chkautostart.setChecked(true);
 			return null;
 		});
-		assertEquals("19200", saved("sBaudrate"));
-		assertEquals("true", saved("bAutostart"));
+		assertEquals("19200", saved("sBaudrate"), savedState("sBaudrate", "bAutostart"));
+		assertEquals("true", saved("bAutostart"), savedState("sBaudrate", "bAutostart"));
 	}
 
 	@Test
@@ -80,7 +84,27 @@
 		menu("mnuDTR", true);
 		menu("mnuRTS", false);
 		// await stops only on non-null, so a "not yet" result is mapped to null.
-		await(() -> "true".equals(saved("bDTRpower")) && "false".equals(saved("bRTSpower")) ? true : null);
+		try {
+			await(() -> "true".equals(saved("bDTRpower")) && "false".equals(saved("bRTSpower")) ? true : null);
+		} catch (Exception | AssertionError e) {
+			// On a timeout the message shows what the file held last, not only that the wait ran out.
+			fail("power settings not saved: " + savedState("bDTRpower", "bRTSpower"), e);
+		}
+	}
+
+	/**
+	 * Reads the given keys from catconv.cfg through saved and lists them as key=value, so a
+	 * failed check shows what the file held instead of only the expected value.
+	 */
+	private static String savedState(String... keys) throws Exception {
+		StringBuilder state = new StringBuilder();
+		for (String key : keys) {
+			if (state.length() > 0) {
+				state.append(", ");
+			}
+			state.append(key).append('=').append(saved(key));
+		}
+		return state.toString();
 	}
 
 	/**
@@ -96,7 +120,14 @@
 		menu("mnuLog", false);
 		// Polls until the log writer is no longer initialized (the stub's Close clears it), so the
 		// file is closed before it is read; the poll then yields _logfilename.
-		return Files.readString(Path.of(await(() -> main._logwriter.IsInitialized() ? null : main._logfilename)));
+		String name;
+		try {
+			name = await(() -> main._logwriter.IsInitialized() ? null : main._logfilename);
+		} catch (Exception | AssertionError e) {
+			// A writer that never closes would otherwise fail without saying which file or mode.
+			return fail("log writer for " + call(() -> main._logfilename) + " still open after answering " + answer, e);
+		}
+		return Files.readString(Path.of(name));
 	}
 
 	@Test
@@ -120,7 +151,8 @@
 		assertTrue(hex.matches("(?s).*<< " + time + " \\(78 49 46 31 32 3B\\)->\\(78464131323B3B\\)\n\n\n>> " + time + " \\(46 41\\)\n.*"), hex);
 		// Name pattern: log_, two digits, dot, two digits, dot, four digits, a dash, six digits,
 		// .txt.
-		assertTrue(call(() -> main._logfilename).matches("log_\\d\\d\\.\\d\\d\\.\\d{4}-\\d{6}\\.txt"));
+		String name = call(() -> main._logfilename);
+		assertTrue(name.matches("log_\\d\\d\\.\\d\\d\\.\\d{4}-\\d{6}\\.txt"), name);
 		String text = log("NO");
 		// This pattern has no trailing .*, so the text-mode file must end right after the bridge
 		// entry.
@@ -128,8 +160,9 @@
 		menu("mnuLog", true);
 		// Cancel on the hex question aborts logging: the item is unticked again and _logging stays
 		// false.
-		assertEquals("Do you want Hex logging?", answer("CANCEL"));
-		assertFalse(call(() -> ticked("mnuLog") || main._logging));
+		assertEquals("Do you want Hex logging?", answer("CANCEL"), "question asked when logging is ticked");
+		assertFalse(call(() -> ticked("mnuLog")), "mnuLog still ticked after CANCEL");
+		assertFalse(call(() -> main._logging), "_logging still true after CANCEL");
 	}
 
 	@Test
@@ -146,6 +179,8 @@
 		menu("mnuExit", false);
 		// join gives up after 10 s either way, so isAlive is the real check.
 		program.join(10000);
-		assertFalse(program.isAlive());
+		// On a hang the message names the thread state and where main.main is stuck.
+		assertFalse(program.isAlive(), () -> "program still " + program.getState() + " after Exit:\n\tat "
+				+ String.join("\n\tat ", Arrays.stream(program.getStackTrace()).map(String::valueOf).toList()));
 	}
 }
